The call history list shows every loaded call in one long list. A user who wants to see only missed calls, or only outgoing or only incoming ones, has to scroll through everything, even though each row already works out its direction and whether it was missed. The adapter should be able to narrow the rows to one kind of call and widen them again without reloading from the server. It should also report how many loaded entries each choice would show, so the screen can label its filter choices. Row clicks and deletes must keep acting on the entry the user actually sees.

Today the adapter keeps one list, mData, and everything indexes it directly. getCount returns its size, getItem and getView read mData.get(position), and onClick reads mData.get(position) once it has found the row's holder. The list is whatever the caller last passed to setData, plus anything added through appendData. No view of that list is narrower than the whole.

The classification a filter needs is already in getView. A row with liveType 1 gets the outgoing label and the first type color. Any other liveType gets the incoming label. A liveTime of 0 or less switches the second half of the label to missed. So "outgoing", "incoming" and "missed" already have exact meanings in this class. A filter should reuse them rather than invent new ones, otherwise a row labelled missed could be hidden by the missed filter.

The main design choice is where the narrowing lives. One option is to let the caller filter its own list and pass the result to setData. That throws away the other entries, so switching back to "all" would need a reload. It also clashes with paging: the loading code appends pages and relies on getHasNext, and a filtered list passed through setData would drift out of step with what the server has returned. So I keep mData as the full loaded list exactly as callers hand it over, and add a second list, mShown, that holds the entries of mData that pass the current filter, in the same order. The list view only ever sees mShown.

That makes one rule essential. Every place that turns a list-view position into an entry must read mShown, never mData. getCount returns mShown.size() and getItem returns mShown.get(location). getView binds mShown.get(position), so holder.position is a position in mShown. onClick reads the holder's position and must then use mShown.get(position) too. If getView used mShown while onClick still used mData, then under any filter but "all" a tap on a row's trash icon would delete a different call than the one shown. That is the mismatch I most want a test to pin down.

mShown is rebuilt from mData by one private method, rebuildShown, whenever mData or the filter changes. setData calls it after storing the new list. appendData calls it after addAll in its non-null branch, and its null branch already goes through setData. A public setFilter changes the mode, rebuilds and calls notifyDataSetChanged. For a few hundred history rows, a full rebuild is cheap and much simpler than patching mShown incrementally. It also cannot leave mShown out of order with mData.

The filter values are four public int constants: FILTER_ALL, FILTER_OUTGOING, FILTER_INCOMING and FILTER_MISSED, numbered 0 to 3. The screen has to pass them by name. setFilter treats anything outside that range as FILTER_ALL, so a bad value from a saved preference or a spinner index shows everything instead of an empty list. Setting the filter that is already active returns early and does not notify, so a repeated tap does not redraw the list.

matchesFilter is static and holds the rules. Outgoing is liveType == 1. Incoming is liveType != 1, which mirrors the else branch in getView exactly, including unexpected type values. Missed is liveTime <= 0. FILTER_ALL, and the default branch, return true before the entry is touched. That keeps "all" a faithful mirror of mData, null entries included, so behaviour without a filter is the same as today. Under a narrowing filter a null entry fails the match and is skipped instead of throwing.

Missed and the direction filters overlap on purpose. A missed outgoing call shows under both FILTER_OUTGOING and FILTER_MISSED. That matches the row label, which shows both facts at once ("outgoing/missed").

The count method, getFilterCount, runs the same rules over mData without changing the current filter. A filter bar can then show how many loaded calls each choice holds. An unknown value falls to the default branch and counts everything, which agrees with setFilter falling back to FILTER_ALL. It counts loaded entries only, which is all the adapter knows.

Deleting needs one more touch. onDeleteResponse removes the first entry in adapter.mData whose lhKey matches and then notifies. The removed object is also in mShown, so without a rebuild the list would still show a deleted row, and a later tap on it would act on an entry that no longer exists in mData. Calling adapter.rebuildShown() just before notifyDataSetChanged keeps the two lists in sync. Since it is static and in the same class, the private method is reachable. The lhKey matching and the break after remove stay as they are, and so does the failure path that shows the server's error dialog.

An example with three loaded entries makes this concrete. A has liveType 1 and liveTime 0, B has liveType 2 and liveTime 35, and C has liveType 2 and liveTime 0. Today getCount is 3 and position 1 is B. With FILTER_MISSED, mShown is A and C, getCount is 2, position 1 is C, and the trash icon on that row deletes C. After the delete succeeds, mShown is rebuilt to just A. With FILTER_INCOMING the rows are B and C. getFilterCount gives 1 for outgoing, 2 for incoming and 2 for missed.

Callers keep working unchanged. The loading screen builds the adapter with a context and uses setData, appendData, getHasNext and setHasNext. None of their signatures change. mData is still the caller's list, mutated by appendData as before, and the filter starts at FILTER_ALL, so the first screen looks exactly as it does now. The three response listeners call the static on...Response methods with the same arguments.

One edge case concerns the caller, not this class. Under a narrow filter, a freshly appended page may add no visible rows, for example a page with no missed calls. The loading code probably triggers the next page when the user scrolls near the end, so it may need to be checked that it still loads more when the visible list barely grows. getHasNext is untouched either way. Tests should cover the position mapping under each filter, the fallback for out-of-range values, the no-op on an unchanged filter, rebuilding after setData, appendData and a successful delete, and agreement between getFilterCount and getCount for the active filter.

@@ -37,8 +37,26 @@
 
 public class LiveHistoryAd extends BaseAdapter implements View.OnClickListener {
     
+	/** Shows every loaded entry. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only outgoing calls, liveType 1. */
+	public static final int FILTER_OUTGOING = 1;
+	/** Shows only calls of any other liveType. */
+	public static final int FILTER_INCOMING = 2;
+	/** Shows only calls without a positive liveTime, the ones labelled missed in the row. */
+	public static final int FILTER_MISSED = 3;
+	
 	private Context mContext;
+	/**
+	 * Every loaded entry, in the order the caller supplied them.
+	 */
 	private List<LiveHistoryInfo> mData;
+	/**
+	 * The entries of mData that pass mFilter, in the same order. Every position the list view
+	 * knows about, including the one kept in ItemHolder, indexes this list and not mData.
+	 */
+	private List<LiveHistoryInfo> mShown = new ArrayList<LiveHistoryInfo>();
+	private int mFilter = FILTER_ALL;
 	
 	private boolean mHasNext;
 	
@@ -77,12 +95,12 @@
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return mData.get(location);
+		return mShown.get(location);
 	}
 
 	@Override
@@ -124,7 +142,7 @@
 		// the one it showed before.
 		holder.position = position;
 		
-		LiveHistoryInfo info = mData.get(position);
+		LiveHistoryInfo info = mShown.get(position);
 		if (info.gender == 1) {
 			holder.ageText.setTextColor(mAgeColors[0]);
 			holder.ageText.setText("(" + mContext.getString(R.string.get_male_age, info.age) + ")");
@@ -165,6 +183,7 @@
 	
 	public void setData(ArrayList<LiveHistoryInfo> data) {
 		mData = data;
+		rebuildShown();
 		
 		this.notifyDataSetChanged();
 	}
@@ -174,6 +193,7 @@
 			setData(data);
 		} else {
 			mData.addAll(data);
+			rebuildShown();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -184,6 +204,82 @@
 
 	public void setHasNext(boolean hasNext) {
 		this.mHasNext = hasNext;
+	}
+	
+	public int getFilter() {
+		return mFilter;
+	}
+	
+	/**
+	 * Narrows the rows to one kind of call, using the same rules as the type label in getView:
+	 * liveType 1 is outgoing, any other type is incoming, and a liveTime of 0 or less is missed.
+	 * The loaded entries are kept, so switching back to FILTER_ALL shows them again without a
+	 * reload. An unknown value falls back to FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_MISSED) {
+			filter = FILTER_ALL;
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		
+		mFilter = filter;
+		rebuildShown();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the loaded entries the given filter would show, so filter choices can be labelled
+	 * without switching to them. An unknown value counts every entry, like FILTER_ALL.
+	 */
+	public int getFilterCount(int filter) {
+		int count = 0;
+		if (mData != null) {
+			for (LiveHistoryInfo info : mData) {
+				if (matchesFilter(info, filter)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * FILTER_ALL accepts every entry, even a null one, so that without a filter the rows mirror
+	 * mData exactly. The other filters skip null entries.
+	 */
+	private static boolean matchesFilter(LiveHistoryInfo info, int filter) {
+		switch (filter) {
+		case FILTER_OUTGOING:
+			return info != null && info.liveType == 1;
+
+		case FILTER_INCOMING:
+			return info != null && info.liveType != 1;
+
+		case FILTER_MISSED:
+			return info != null && info.liveTime <= 0;
+
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Refills mShown from mData under the current filter. Must run whenever mData or mFilter
+	 * changes, before the adapter notifies its observers.
+	 */
+	private void rebuildShown() {
+		mShown.clear();
+		if (mData == null) {
+			return;
+		}
+		
+		for (LiveHistoryInfo info : mData) {
+			if (matchesFilter(info, mFilter)) {
+				mShown.add(info);
+			}
+		}
 	}
 	
 	@Override
@@ -210,7 +306,8 @@
 		} catch (Exception e) {
 		}
 		
-		final LiveHistoryInfo info = mData.get(position);
+		// The holder's position was bound from the shown rows, so it must be resolved there too.
+		final LiveHistoryInfo info = mShown.get(position);
 		switch (v.getId()) {
 		case R.id.iv_trash:
 			if (info != null) {
@@ -269,6 +366,9 @@
 					}
 				}
 				
+				// The removed entry may still be among the shown rows, so they are refilled from
+				// the updated list before the change is announced.
+				adapter.rebuildShown();
 				adapter.notifyDataSetChanged();
 			} else {
 				// Any result other than 1 leaves the list untouched and shows the server's error
